Sites and buildings can only be looked up one identifier at a time. A caller that holds a list of identifiers, internal or external, has to loop over it, match each result back to its identifier and deal with the nulls, and every pass is notified as a separate SDK use.

Let SiteManagerImpl accept a collection of identifiers of either kind, for sites and for buildings. The answer should show which identifier each result belongs to and leave out unset, blank or unmatched ones. Repeated identifiers should be looked up once, and one request should count as one use. Existing single lookups must behave as they do today.

The four lookups in question are getBuilding and getSite, each with an Int overload for internal identifiers and a String overload for external ones. Each takes exactly one identifier, calls notifySDKUse first, and then rejects a sentinel: PositioningTypes.INVALID_INTEGER for the Int overloads, a blank string for the String ones. The header comment states the rest of the contract, namely that a null from native code leads to a warning and a null result.

That contract suits a single question, but it is awkward for a list. A caller with several building identifiers must write the loop, keep each identifier next to its result, and filter the nulls. A returned Building may well expose its own identifier, but a caller should not have to depend on that to find out which request it answers. The loop also triggers notifySDKUse on every pass, although the application is really asking one question.

The shape of the result is the main decision. A list of the same length with null gaps would force callers to zip it back with their input, and a plain set would lose the link between request and answer. I return a map from the requested identifier to the Site or Building. An absent key then means that nothing usable came back for that identifier, and the caller can compare the keys with the request to find the gaps.

Calling the existing public getBuilding and getSite from a loop inside the class would be the shortest route, but it would keep one notifySDKUse per identifier. So I separate the notification from the lookup. The sentinel check and everything after it move under private functions, findBuilding and findSite, with the same parameter names as before. The public single lookups become a call to notifySDKUse followed by a call to the matching private function, so their order of work stays as it is.

For the new public functions I prefer explicit names over more overloads. Two functions called getBuildings that take Collection<Int> and Collection<String> would have the same JVM signature after type erasure, and would need JvmName annotations to coexist. A vararg version avoids that, but a call without arguments would be ambiguous between the Int and the String form. getBuildingsByInternalIdentifiers, getBuildingsByExternalIdentifiers and the two site equivalents say which kind of identifier they expect, and they read the same from Kotlin and Java.

The four functions differ only in the key type, the value type and the single lookup they use, so the loop belongs in one generic helper, lookUpEach. It converts the collection with toSet, which drops repeats and keeps the order of first appearance, and it fills a LinkedHashMap, which keeps that order in the result. It is a private inline function, so the lambdas at the four call sites need no function objects. The lambda parameter is typed as Int or String at each site, so the right overload of findBuilding or findSite is chosen.

Take a request for the internal building identifiers 12, 12, INVALID_INTEGER and 40, where 12 exists and 40 does not. Today that is four getBuilding calls and four notifications, and the answers are a Building, another Building for the same identifier, null and null. With the new lookup there is one notification and findBuilding runs three times, for 12, INVALID_INTEGER and 40. The result is a map with the single key 12.

For external site identifiers, take "hq" and a string of two spaces, where "hq" matches a site. Today the caller gets a Site for the first and null for the second, because isBlank is true, and it pays two notifications. The new lookup notifies once and returns a map whose only entry is "hq". The key is the string exactly as the caller passed it, since I do no trimming or case folding that the single lookup does not do either.

An empty collection gives an empty map. It still notifies once, because every public lookup notifies before it looks at its input, and I see no reason to make this one different. A collection made up only of sentinels also gives an empty map, and the sentinel check returns before any native lookup. Unmatched identifiers still go through the path that logs a warning, so a request with three unknown identifiers should log three warnings, each for its own identifier.

This does not make the native work cheaper per identifier. Each distinct, valid identifier still needs its own native call, because the external functions here take one identifier each, and a real bulk query would need a new native function. What improves is that repeats are skipped, the use is notified once, and the matching code lives in one place instead of in every caller.

The new functions are members of SiteManagerImpl and not overrides, because the SiteManager interface does not declare them. Pointr creates a SiteManagerImpl with a single pointer argument and stores it as its siteManager, and that construction is unaffected. Code that holds the manager through the interface type probably needs a cast until SiteManager declares these functions, which is a separate step for the public API. I mark the new functions with Keep like the existing lookups, and I extend the header comment so that it describes both kinds of lookup.

Tests should pin down the map first: a mixed request returns only the matching keys, in the order of first appearance, and repeats trigger one lookup. They should also check that one call with several identifiers notifies once, and that an empty collection returns an empty map. For the single lookups, a test should confirm that each still notifies exactly once and still returns null for INVALID_INTEGER and for a blank string. Because the lookups reach native code, these tests probably have to run where the native library is available, or replace the external functions with fakes.

@@ -5,6 +5,10 @@
  * strings) before reaching native code. When native code returns null, the lookup logs a warning
  * and returns null or an empty set. Mapped beacons are the exception: a null result passes
  * straight through.
+ *
+ * Sites and buildings can also be looked up several at a time, by internal or external identifier.
+ * These lookups call notifySDKUse once per request and return a map from each requested identifier
+ * to its match. Sentinel identifiers and identifiers without a match are left out of the map.
  */
 package com.brabevel.core.site
 
@@ -83,6 +87,19 @@
     override fun getBuilding(buildingInternalIdentifier: Int): Building? {
         notifySDKUse()
 
+        return findBuilding(buildingInternalIdentifier)
+    }
+
+    // Maps each internal identifier that has a building to that building. Unset and unmatched
+    // identifiers have no entry.
+    @Keep
+    fun getBuildingsByInternalIdentifiers(buildingInternalIdentifiers: Collection<Int>): Map<Int, Building> {
+        notifySDKUse()
+
+        return lookUpEach(buildingInternalIdentifiers) { findBuilding(it) }
+    }
+
+    private fun findBuilding(buildingInternalIdentifier: Int): Building? {
         // INVALID_INTEGER marks an unset id, so it returns null at once, with no native lookup and
         // no warning.
         if (buildingInternalIdentifier == PositioningTypes.INVALID_INTEGER) return null
@@ -99,6 +116,19 @@
     override fun getBuilding(buildingExternalIdentifier: String): Building? {
         notifySDKUse()
 
+        return findBuilding(buildingExternalIdentifier)
+    }
+
+    // Maps each external identifier that has a building to that building. Blank and unmatched
+    // identifiers have no entry.
+    @Keep
+    fun getBuildingsByExternalIdentifiers(buildingExternalIdentifiers: Collection<String>): Map<String, Building> {
+        notifySDKUse()
+
+        return lookUpEach(buildingExternalIdentifiers) { findBuilding(it) }
+    }
+
+    private fun findBuilding(buildingExternalIdentifier: String): Building? {
         // Empty or whitespace-only identifiers return null without a native call or a warning.
         if (buildingExternalIdentifier.isBlank()) return null
 
@@ -125,6 +155,19 @@
     override fun getSite(siteInternalIdentifier: Int): Site? {
         notifySDKUse()
 
+        return findSite(siteInternalIdentifier)
+    }
+
+    // Maps each internal identifier that has a site to that site. Unset and unmatched identifiers
+    // have no entry.
+    @Keep
+    fun getSitesByInternalIdentifiers(siteInternalIdentifiers: Collection<Int>): Map<Int, Site> {
+        notifySDKUse()
+
+        return lookUpEach(siteInternalIdentifiers) { findSite(it) }
+    }
+
+    private fun findSite(siteInternalIdentifier: Int): Site? {
         if (siteInternalIdentifier == PositioningTypes.INVALID_INTEGER) return null
 
         return getSiteFromInternalIdentifier0(nativeRef, siteInternalIdentifier)?.let {
@@ -139,6 +182,19 @@
     override fun getSite(siteExternalIdentifier: String): Site? {
         notifySDKUse()
 
+        return findSite(siteExternalIdentifier)
+    }
+
+    // Maps each external identifier that has a site to that site. Blank and unmatched identifiers
+    // have no entry.
+    @Keep
+    fun getSitesByExternalIdentifiers(siteExternalIdentifiers: Collection<String>): Map<String, Site> {
+        notifySDKUse()
+
+        return lookUpEach(siteExternalIdentifiers) { findSite(it) }
+    }
+
+    private fun findSite(siteExternalIdentifier: String): Site? {
         if (siteExternalIdentifier.isBlank()) return null
 
         return getSiteFromExternalIdentifier0(nativeRef, siteExternalIdentifier)?.let {
@@ -169,6 +225,19 @@
         return null
     }
 
+    // Runs lookUp once for each distinct identifier, in order of first appearance, and keeps only
+    // the identifiers for which it returns a value.
+    private inline fun <K, V : Any> lookUpEach(identifiers: Collection<K>, lookUp: (K) -> V?): Map<K, V> {
+        val found = LinkedHashMap<K, V>()
+        for (identifier in identifiers.toSet()) {
+            val match = lookUp(identifier)
+            if (match != null) {
+                found[identifier] = match
+            }
+        }
+        return found
+    }
+
     // Native overrides of BaseAdvertiser members: one builds a native listener for a
     // SiteManager.Listener and returns its pointer, the other takes that pointer to remove it.
     @Keep
